The shuffle step decides that it is finished as soon as the swap started last reports completion. Nothing makes the swaps finish in the order they were started. So input can come back on and the chain can restart while other elements are still moving into place. The next steps would then see a board that is still settling.

The step should count as finished only after every swap it started has completed, however those completions are ordered. An empty set of pairs should finish straight away instead of never finishing. The change also has to keep one element being brought to the front for each completed swap.

Today `animateSwaps` walks the key set of `swapPairs` and calls `from.swapWith(to, ...)` for each pair. Each completion runnable captures the 1-based `position` at which its pair was started. Every completion calls `from.toFront()`. Only the completion whose `position` equals `swapPairs.size()` runs the callback. In `handle` that callback sets `board.inputEnabled = true`, sets `board.sequenceCounter = order` and calls `sequencer.onStart()`.

The weak point is the assumption that the pair started last is also the pair that finishes last. Nothing in these lines enforces that. `swapWith` is asynchronous, and its completion order belongs to whatever animation system sits behind it.

Take three pairs started in the order A→a, B→b, C→c. Under the present code the callback is bound to C's completion, because C has `position` 3 and the map has three entries. Suppose completions arrive as C, A, B. Then input is re-enabled and `sequencer.onStart()` runs after C's swap. A and B are still in flight at that point. Their later completions only call `toFront()`.

Under the new code the same sequence runs the callback once, on B's completion, because that is the third completion. If completions arrive in start order, A, B, C, the callback runs on C in both versions. The fix changes nothing for the well-ordered case.

Two smaller weaknesses sit in the same comparison.

First, `position == swapPairs.size()` reads the map's size when the completion happens, not when the swaps were started. If anything changes the map while the animations run, the callback may never fire, or may fire on the wrong pair. Since `handle` has already turned input off, a callback that never fires would probably leave the board stuck with input off.

Second, if `swapWith` ever reports completion twice for the same pair, the present code brings the element to the front twice. If that pair is the last one, it also calls `sequencer.onStart()` twice.

I am not sure `swapWith` behaves like that. A completion counter, though, would over-count on a repeated report just as the position check misfires on one. So the guard belongs with the counting.

My approach is to snapshot the pairs first. I copy the keys into a list and look up each partner once, in the same key-set order as today, so the swaps still start in the order they do now. I then hold a counter set to the number of pairs. Each completion runnable has its own flag, so it counts only the first time it runs. That first time, it brings `from` to the front and decrements the counter. Whichever completion drops the counter to zero runs the callback, through a small private helper that keeps the existing null check on `callback`.

I use `AtomicInteger` for the counter. It reads clearly and works whichever thread the animation code uses for completions. It needs an import from `java.util.concurrent.atomic`. The `Set` import existed only for the old local variable, so I swap it for the new import rather than leave an unused import behind.

I considered two alternatives the code itself suggests.

One is to keep the position scheme and start the swaps in some order expected to finish last-started-last. That still depends on animation timing that this class does not control.

The other is to chain the swaps, starting each one from the previous completion. That would make the order certain, but the shuffle would then take as long as all the swaps one after another, where now they animate together.

Counting completions keeps the swaps running in parallel and removes the order assumption. It also makes the "last" pair meaningless, which is why the Javadoc on `animateSwaps` has to be rewritten.

The empty-map case needs a decision. The current Javadoc says an empty map starts no swap and never runs the callback. With a counter that starts at zero, no completion would ever reach zero either.

`handle` never passes an empty map, because it calls `handler.process(ctx)` and returns when `swapPairs` is empty. The only callers affected are subclasses and other classes in the same package that call `animateSwaps` directly. For them, a callback that can silently never run is a trap. I make an empty map run the callback immediately and document that. This is the one behaviour a caller of `animateSwaps` can notice apart from the timing fix. `handle` itself behaves the same in that case, since it never reaches `animateSwaps` with nothing to swap.

Some comments become false under the new behaviour, so they have to change with it. The file header says that "afterwards" input is re-enabled; it should now say this happens once every swap has finished. The inline comment in `handle` that says input stays off until "the swap callback" turns it back on should say it stays off until every swap has finished. The rest of `handle` stays as it is: the matcher, the empty checks, disabling input and the body of the completion runnable. `collectBindCells` and the constructors are untouched, and the enqueueing of `new ShuffleHandler(stage)` in the controller keeps working unchanged.

Edge cases to keep in view:

- A single pair runs the callback on its one completion, as before.
- A `null` callback still makes every completion just bring its element to the front.
- A partner looked up as `null` is passed to `swapWith` exactly as today; the matcher already rejects null partners, so this should not arise.

A test with a stubbed `swapWith` that stores the completion runnables should pin down:

- with three pairs completed in reverse order, the callback runs exactly once, and only after the third completion;
- `toFront` is called once per pair;
- invoking one pair's runnable twice neither double-counts nor runs the callback early;
- an empty map runs the callback synchronously with no swap started.

@@ -1,9 +1,10 @@
 /*
  * A chain step, order VALUE_80 by default, that swaps each movable bound element in the visible
  * area with one random neighbour. The neighbour must be frozen, have no action handler and not
- * already be taken. Input is disabled while the swaps animate. Afterwards input is re-enabled,
- * sequenceCounter is set to this step's order and sequencer.onStart is called. On that path
- * handler.process is not called; the chain continues only when there is nothing to swap.
+ * already be taken. Input is disabled while the swaps animate. Once every swap has finished, in
+ * whatever order the swaps complete, input is re-enabled, sequenceCounter is set to this step's
+ * order and sequencer.onStart is called. On that path handler.process is not called; the chain
+ * continues only when there is nothing to swap.
  */
 package com.elnevex.match3.core.step;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 棋盘洗牌
@@ -70,7 +71,8 @@
 				return;
 			}
 
-			// Input stays off from here until the swap callback turns it back on.
+			// Input stays off from here until every swap has finished and the callback turns it
+			// back on.
 			board.inputEnabled = false;
 			animateSwaps(swapPairs, new Runnable() {
 				@Override
@@ -86,30 +88,51 @@
 	}
 	
 	/**
-	 * The callback is tied to the swap of the last pair in key-set iteration order, counted by
-	 * position. The other swaps' completions only bring their moving element to the front. An
-	 * empty map starts no swap and never runs the callback.
+	 * Starts one swap per pair, in key-set iteration order, and runs the callback exactly once,
+	 * after the last of those swaps to complete has reported completion, whichever pair that is.
+	 * Each completion brings its moving element to the front. A completion reported a second time
+	 * for the same pair is ignored. An empty map starts no swap and runs the callback at once.
 	 */
 	protected void animateSwaps(final Map<BoardElement, BoardElement> swapPairs, final Runnable callback) {
 
-		final Set<BoardElement> elements = swapPairs.keySet();
+		// Snapshot the pairs so the number of swaps to wait for cannot drift if the map changes
+		// while the animations are running.
+		final List<BoardElement> sources = new ArrayList<BoardElement>(swapPairs.keySet());
+		final List<BoardElement> targets = new ArrayList<BoardElement>(sources.size());
+		for (BoardElement from : sources) {
+			targets.add(swapPairs.get(from));
+		}
 
-		int index = 0;
-		for (final BoardElement from : elements) {
-			final BoardElement to = swapPairs.get(from);
-			index++;
-			final int position = index;
+		if (sources.isEmpty()) {
+			runCallback(callback);
+			return;
+		}
+
+		final AtomicInteger pending = new AtomicInteger(sources.size());
+		for (int i = 0; i < sources.size(); i++) {
+			final BoardElement from = sources.get(i);
+			final BoardElement to = targets.get(i);
 			from.swapWith(to, new Runnable() {
+				private boolean done;
+
 				public void run() {
+					if (done) {
+						return;
+					}
+					done = true;
 					from.toFront();
-					if (position == swapPairs.size()) {
-						if (callback != null) {
-							callback.run();
-						}
+					if (pending.decrementAndGet() == 0) {
+						runCallback(callback);
 					}
 				}
 			});
 		}
 	}
 
+	private void runCallback(Runnable callback) {
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
 }
